The idle drag hint in the shelf activity always points from the first item to its own shadow. That item belongs to the first group and is often already on the shelf. Once the player has matched it, or has moved on to the second or third group, the hint shows a drag from the shelf to the same spot or to an item that is no longer in play. A stuck player gets no help.

When the player is idle, the hint should show the drag for an item of the current group that still needs to be placed. If no such item is left, no hint should be shown.

The world runs nine items in three groups of three. `groupIndex` selects the live slice of `items`: group g covers indices g*3 to g*3+2. `onIdle` ignores that. It always calls `showDragHint(items[0].getCenter(), items[0].updateEntity().getCenter())`. The start is the first item's centre and the end is the centre of the entity that item targets, which `initialize` sets to the shadow at the same index. The hint is therefore tied to item 0 for the whole game, while the comment above it says so as if that were fine.

This breaks in two ordinary situations. First, within group 0 the player may drop item 0 on its shadow and then hesitate over items 1 and 2. The hint then starts and ends at essentially the same point, because item 0 now rests on its shadow, so it shows nothing useful. Second, after `nextGroup` has moved `groupIndex` to 1 or 2, item 0 is a finished item from an earlier group. The items actually on the board are 3 to 5 or 6 to 8, and the hint never mentions them. Those are the moments when a player is most likely to be idle, and the hint is wrong in both of them.

A concrete case: `groupIndex` is 1, and item 3 has already been matched. Items 4 and 5 still sit on `board_b` and `board_c`. Today the hint goes from item 0's centre, which lies on shadow 0, to shadow 0's centre. That is a zero-length drag somewhere on the shelf. What I want is a drag from item 4's centre to the centre of item 4's shadow. If all three of group 1 are matched, `nextGroup` has probably already fired, and the hint should move to group 2.

The real difficulty is that the world does not know which items have been matched. The entity only does `mWorld.matchCount++` and then, at three, `mWorld.nextGroup()`. `matchCount` tells me how many items of the group are placed, but not which ones, because the player can place them in any order. So I cannot compute the hint index as `groupIndex * itemsPerGroup + matchCount`. With item 4 placed first, that formula would pick item 4 again and skip item 3. The entity file is not part of this change, so I cannot add a per-item flag for it to set.

What the world can observe is geometry. Each item's hint target is `updateEntity()`, and the existing hint treats that entity's centre as the drop point. A matched item is therefore, very probably, snapped onto that centre. An unmatched item rests at the board slot that `showGroup` gave it through `setNormalPosition`, which is far from any shadow. So "this item's centre is within a small distance of its target's centre" is a workable test for "already placed".

I will compare the two centres with `dst` and a small tolerance instead of `equals`. The snap is probably done through a tween or through arithmetic on positions and sizes, and exact float equality is too brittle for that. `getCenter()` is probably a libgdx `Vector2`, which provides `dst`. A tolerance of one world unit separates "snapped" from "waiting on the board" by a wide margin, since board slots and shelf shadows are far apart on screen. I will keep the value in a private constant with a short comment so the threshold is not a bare literal.

One assumption is worth stating. The current code passes `items[0].getCenter()` and `items[0].updateEntity().getCenter()` together as two separate arguments. That implies the two calls return independent values rather than one shared scratch vector, because otherwise the existing hint would always have zero length. The distance test relies on the same property, so it introduces no new assumption about `getCenter`.

The selection itself is simple. Take the live group's slice, walk its three slots in order, and return the first item that is not yet on its shadow. If `groupIndex` is at or past `groupCount`, or every item in the slice passes the test, return -1, and `onIdle` then simply does not call `showDragHint`. The bound check matters. After the third group, `nextGroup` leaves `groupIndex` at 3, and `3 * itemsPerGroup` would index past the end of the nine-element `items` array. `finish` disables updating, so idle may well not fire then, but the hint code should not depend on that. The "all placed" case can also occur briefly, between the third match and the next group appearing, depending on how the entity orders its calls.

Walking in slot order keeps the hint stable: while item 3 is unplaced, the hint keeps pointing at item 3, which is what a player following hints would expect. I considered choosing the item nearest its shadow instead, but that would make the hint jump around as the player drags things. It would also change nothing about correctness.

Nothing else in the world needs to change. `showGroup`, `nextGroup` and `initialize` keep their behaviour, and the group layout and depth logic stay as they are. The entity still increments `matchCount` and calls `nextGroup` exactly as today, and `itemsPerGroup` and the public fields it reads are untouched. I will update the class header comment so it describes the idle hint, and I will replace the comment in `onIdle` that claims the hint always uses the first item, since that would now be false.

Tests should pin down the following. With `groupIndex` 0 and nothing placed, the hint goes from item 0 to its shadow, which is the same as before, so the opening behaviour is unchanged. With item 0 placed on its shadow, the hint goes from item 1. With `groupIndex` 1 and item 3 placed, it goes from item 4. With all three items of the live group placed, no hint is shown. With `groupIndex` equal to `groupCount`, `onIdle` returns without touching `items` and without throwing. A further case: place item 4 before item 3 and check that the hint still picks item 3. That case shows the choice does not depend on `matchCount`.

@@ -3,7 +3,8 @@
  * shadows. `initialize` builds the shadows and the item entities, and `start2` shows group 0.
  * Items count their own matches in `matchCount` and call `nextGroup` after three, which shows the
  * next group or, after the third, finishes the game. `groupIndex` selects which slice of `items`
- * is live.
+ * is live. When the player is idle, `onIdle` hints a drag for the first item of the live group
+ * that does not yet rest on its shadow.
  */
 package com.obmebex.lms.course.object.patch.shelf;
 
@@ -22,6 +23,10 @@
 
     public final static int groupCount = 3;
     public final static int itemsPerGroup = 3;
+
+    // An item whose centre lies within this distance of its shadow's centre counts as placed
+    // when choosing the idle hint.
+    private final static float settleTolerance = 1f;
 
     public SpriteEntity[] shadows;
     public ObjectPatchShelfEntity[] items;
@@ -125,7 +130,37 @@
 
     @Override
     public void onIdle() {
-        // The drag hint always runs from the first item to its own shadow.
-        this.showDragHint(items[0].getCenter(), items[0].updateEntity().getCenter());
+        // The drag hint runs from the first item of the live group that is not yet on its
+        // shadow; items of earlier groups and items already placed are skipped.
+        int index = findHintItem();
+        if (index < 0) {
+            return;
+        }
+        this.showDragHint(items[index].getCenter(), items[index].updateEntity().getCenter());
+    }
+
+    /**
+     * Returns the index in `items` of the first item in the live group that still has to be
+     * dragged, or -1 when no group is live or every item of the group already sits on its shadow.
+     */
+    private int findHintItem() {
+        if (groupIndex >= groupCount) {
+            return -1;
+        }
+        for (int i = 0; i < itemsPerGroup; ++i) {
+            int index = groupIndex * itemsPerGroup + i;
+            if (!isOnShadow(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A matched item is snapped onto the shadow it targets, while an unmatched one rests on its
+     * board slot, so closeness of the two centres tells whether the item is already placed.
+     */
+    private boolean isOnShadow(int index) {
+        return items[index].getCenter().dst(items[index].updateEntity().getCenter()) <= settleTolerance;
     }
 }
